The topic destination always reloads the practice state whenever its screen comes back to the resumed state. Hosts that show a topic briefly, or that return to it often from other screens, have no way to turn this off. Every resume then triggers another load, even when the state already held by the view model is fresh. I'd like the route to take an option that disables the reload on resume. The default must stay as it is, so existing navigation setup keeps reloading exactly as today without any change on its side.

Today the route registers four effects in a fixed order. There is the disposable effect keyed on the student id, session id, topic id and view model. There is the launched load effect keyed on scopeKey, the topic id and the view model. There is a lifecycle event effect for ON_RESUME. Last is the launched effect keyed on the session-expired flag. The ON_RESUME effect is built unconditionally. It remembers a TopicLoadAction with variant 0 over the practice view model and source, and passes that to q3.j_2.LifecycleEventEffect. Nothing in the route's six fields lets a caller opt out, so every instance reloads on each resume.

The need comes from the route's own job. The first load already comes from the launched load effect right above. The resume reload is an extra refresh on top of it. It suits a screen that may sit in the background for a long time. It does not suit one that is entered and left quickly. That choice belongs to whoever builds the route, so it should be a constructor option and not something the screen decides.

I add a public final boolean field, reloadOnResume, next to the other captured fields. I also add a seven-argument constructor that takes it as the last parameter. The existing six-argument constructor keeps its exact parameter order and delegates with true. That matters because the navigation host builds the route with the six-argument form, passing settings, repository, session, navigateBack, onNext and the controller. That call must keep compiling and keep reloading on resume. Putting the flag last and keeping the old signature is the compatible way. A setter or a mutable field would break the class comment's promise that the fields are captured once at construction.

The subtle part is composition order. The file's header already warns that cached blocks must run in the same order on every composition, because remembered values are matched by position. If I simply wrapped the existing V(1344957216) group and the LifecycleEventEffect in an if, composition would differ when the flag differs. Two route instances with different flags could then meet the same slot table, and the remembered expiry effect, the second view model lookup and the four navigation callbacks would be read from shifted slots. The file already shows the fix for this. The focus-session call is conditional, but it sits inside its own replaceable group opened with V and closed with s(false). I follow the same pattern. A new outer group with its own key, 1344955804, wraps the conditional block. Whatever happens inside it, the slots after the group line up the same way.

The other approach the code suggests is to keep the effect and make the remembered callback a no-op when the flag is off. That would still register a lifecycle observer for nothing. It would also make the remember keys for TopicLoadAction depend on the flag. Skipping the effect entirely inside a group is cleaner. It also means no observer is attached at all when the reload is disabled.

Inside the group, the existing code moves unchanged. That covers the event constant, the V(1344957216) group, the changed4 computation over the view model and source, the cached TopicLoadAction and the LifecycleEventEffect call with flags 6 and 2. The event, changed4, remembered3 and onResume locals now live inside the if, and nothing after the block uses them. The comment about ON_RESUME becomes conditional, so it stays true. The header comment and the class comment both need a word about the option. The header currently lists "an on-resume effect" as always registered, which would become false.

Two examples. Take a route built the way the host builds it today, with the six-argument constructor. reloadOnResume is true, the group opens, the same on-resume effect is registered, and each resume calls TopicLoadAction variant 0 with the view model and source, exactly as now. Now take a route built with the seven-argument constructor and false. The outer group opens and closes empty, and no lifecycle observer is attached. After the screen is paused and resumed, nothing reloads. The launched load effect still runs when scopeKey, the topic id or the view model changes, because that call sits before the group and is untouched.

There are a few edge cases. The flag is final, so within one instance it never flips between compositions. Across instances the outer group keeps later slots aligned either way. The sessionExpired effect, the focus session and the navigation callbacks are all outside the group and behave as before. The disposable effect is unaffected too, so its setup and teardown around the student and topic ids still happen. Nothing else in the file reads the flag, and no stored format or server protocol is involved.

A test should pin down three things. First, a route built with the six-argument constructor still reports reloadOnResume as true and triggers the load on a simulated ON_RESUME. Second, a route built with false does not trigger it on resume, yet still performs the launched load on first composition. Third, swapping between a true and a false instance inside the same composition does not mix up the remembered navigation callbacks. That third check is the regression the outer group guards against.

No caller needs to change, and the generic four-argument invoke stays as it is, since it only forwards to the typed invoke. The only additions a caller can notice are the new public field and the new constructor overload.

@@ -2,8 +2,9 @@
  * Navigation destination content for a topic. It reads the topic id from the back stack entry's
  * arguments, gets practice and study view models scoped to that entry, and collects the practice
  * state with lifecycle awareness. It then registers a disposable effect, a launched load effect,
- * an on-resume effect and an effect keyed on the session-expired flag, each with a cached callback
- * that is rebuilt only when its inputs change. Finally it shows a focus session once the loaded
+ * an on-resume effect (unless the route was built with reloading on resume turned off) and an
+ * effect keyed on the session-expired flag, each with a cached callback that is rebuilt only when
+ * its inputs change. Finally it shows a focus session once the loaded
  * topic has an id, followed by the topic screen with cached navigation callbacks. The cached
  * blocks must run in the same order on every composition, because Compose matches remembered
  * values by their position.
@@ -26,6 +27,8 @@
 
 /**
  * The fields are captured once at construction and read on every composition of the destination.
+ * Whether the practice state is reloaded on every resume is also fixed at construction; it
+ * defaults to true for routes built without the option.
  */
 public final class TopicRoute implements functions.ComposableRouteContent {
     public final c4.r_2 session;
@@ -34,14 +37,26 @@
     public final l5.Function0 onAction;
     public final l5.Function1 onLink;
     public final u3.NavHostController navController;
+    // When false, no ON_RESUME effect is registered and the practice state is only loaded by the
+    // launched load effect.
+    public final boolean reloadOnResume;
 
     public TopicRoute(c4.r_2 session, AccountDeletionIdentity scopeKey, Session source, l5.Function0 onAction, l5.Function1 onLink, u3.NavHostController navController) {
+        this(session, scopeKey, source, onAction, onLink, navController, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller turn off the reload of the
+     * practice state that otherwise runs on every ON_RESUME event.
+     */
+    public TopicRoute(c4.r_2 session, AccountDeletionIdentity scopeKey, Session source, l5.Function0 onAction, l5.Function1 onLink, u3.NavHostController navController, boolean reloadOnResume) {
         this.session = session;
         this.source = source;
         this.scopeKey = scopeKey;
         this.onAction = onAction;
         this.onLink = onLink;
         this.navController = navController;
+        this.reloadOnResume = reloadOnResume;
     }
 
     /**
@@ -111,19 +126,25 @@
         // changes. A change in student id or source replaces the cached block without restarting
         // the effect that is already running.
         n0.EffectsKt.LaunchedEffect(this.scopeKey, string, practiceViewModel, loadEffect, composerImpl, 0);
-        androidx.lifecycle.n_2 event = androidx.lifecycle.n_2.ON_RESUME;
-        composerImpl.V(1344957216);
-        boolean changed4 = composerImpl.j(practiceViewModel) | composerImpl.h(source);
-        Object remembered3 = composerImpl.L();
-        if (changed4 || remembered3 == empty) {
-            remembered3 = new TopicLoadAction(practiceViewModel, source, 0);
-            composerImpl.f0(remembered3);
-        }
-        l5.Function0 onResume = (l5.Function0) remembered3;
-        composerImpl.s(false);
-        // On every ON_RESUME event, TopicLoadAction variant 0 is called with the view model and
-        // source.
-        q3.j_2.LifecycleEventEffect(event, null, onResume, composerImpl, 6, 2);
+        // The on-resume reload sits in its own replaceable group, like the focus session below,
+        // so that turning it off leaves the position of every cached block after it unchanged.
+        composerImpl.V(1344955804);
+        if (this.reloadOnResume) {
+            androidx.lifecycle.n_2 event = androidx.lifecycle.n_2.ON_RESUME;
+            composerImpl.V(1344957216);
+            boolean changed4 = composerImpl.j(practiceViewModel) | composerImpl.h(source);
+            Object remembered3 = composerImpl.L();
+            if (changed4 || remembered3 == empty) {
+                remembered3 = new TopicLoadAction(practiceViewModel, source, 0);
+                composerImpl.f0(remembered3);
+            }
+            l5.Function0 onResume = (l5.Function0) remembered3;
+            composerImpl.s(false);
+            // When reloading on resume is enabled, TopicLoadAction variant 0 is called with the
+            // view model and source on every ON_RESUME event.
+            q3.j_2.LifecycleEventEffect(event, null, onResume, composerImpl, 6, 2);
+        }
+        composerImpl.s(false);
         // The Boolean may be null; the effect below is keyed on this value, so it restarts only
         // when the value changes.
         Boolean sessionExpired = ((LearningState) uiState.getValue()).sessionExpired;
